The PKCS#12 signing test passes even when the return is not signed with the key file it was given. Its signature check takes the public key from whatever certificate the signed file carries. A signature made with any other key, such as a configured default certificate or the token, therefore validates just as well as one made with test.pfx. The test should prove that the embedded certificate is the one keytool put into the key file, and it should fail clearly, naming the certificate, when it is not. The token test keeps accepting whatever certificate the token supplied.

Today validSignature parses the file with a namespace-aware DOM and finds the first ds:Signature element. It validates that element with a KeySelector that walks the first X509Data item of the KeyInfo and returns the public key of the first X509Certificate it finds. Validation then checks the signature value and the reference digests against that key. This proves the file holds a signature that is internally consistent. It does not prove who made the signature. The key is taken from the very document under test, so any signer that embeds its own certificate passes.

That matters most in pfxFileSignsTheReturnInPlace. The test calls the three-argument signXMLFile with secret1 and the path of a freshly generated test.pfx. It asserts "Signed Successfully" and then calls validSignature(xml). Suppose the signer ignored the key file path and fell back to some other key store or to the token. The status text would still be the success text, the signature would still validate against its own embedded certificate, and isAlreadySigned would still be true. The test would stay green while the feature it names is broken. The key file is random per run, with alias dsc and subject CN=Test, so its certificate is the one thing a wrong signer cannot reproduce.

The fix is to give validSignature an expected certificate. When one is given, the selector compares it with the first certificate in the KeyInfo. X509Certificate.equals compares the encoded forms, so only the exact certificate matches. I make a mismatch throw a KeySelectorException that names the subject of the certificate actually found. I could return null instead. But the selector already returns null when the item holds no certificate, and validate probably turns a null result into an unhelpful NullPointerException. An exception that names the wrong subject tells whoever reads the failure what the signer used. The override of select then has to declare KeySelectorException, which the KeySelector contract allows, and the import is needed. The first certificate decides. I do not skip to a later one, because a signer that added the right certificate next to its own must not pass.

To get the expected certificate I load test.pfx with KeyStore.getInstance("PKCS12") and the same secret1 password that pfx() hands to keytool, and read alias dsc. If that lookup came back null, passing null would quietly turn the new check off. So the helper asserts the certificate is not null, which adds assertNotNull to the static imports. It also reads the file through a FileInputStream that it closes in a finally block. Reading the certificate back from the key file is better than asking keytool to export it, which would mean a second process and a second file.

The token test also calls validSignature, and it has no cheap way to get the token's certificate without a PKCS#11 provider set up in the test itself. It passes null, and I document that null keeps the present behaviour of accepting the carried certificate. That keeps the token check exactly as strong as it is now rather than weaker. The wrong-PIN test never calls validSignature, so it needs nothing.

Take an example. The signer correctly uses test.pfx. The embedded certificate is the CN=Test certificate from alias dsc, equals returns true, the key is returned, and validate gives true as before. The signer wrongly uses a different certificate, say one with subject CN=Other. Today the selector returns CN=Other's key, validate gives true, and the test passes. With the new lines the selector throws with the message "signed with another certificate: CN=Other". validate probably wraps that in an XMLSignatureException, and the test errors instead of passing.

Nothing else in the file changes. The Signature lookup, the namespace awareness, the cast of the first KeyInfo item and the null return for an item with no certificate stay as they are. The comments in validSignature are updated so that they describe the optional comparison.

What the test now pins down is that the three-argument call signs with the key file it was given. It keeps pinning down that the file is signed in place and is then seen as already signed.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.security.KeyStore;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 
@@ -22,6 +25,7 @@
 import javax.swing.JTable;
 import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.KeySelector;
+import javax.xml.crypto.KeySelectorException;
 import javax.xml.crypto.KeySelectorResult;
 import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dsig.XMLSignature;
@@ -68,20 +72,31 @@
         return f;
     }
 
-    /** Validates the file's Signature against the certificate it carries. */
-    private static boolean validSignature(File f) throws Exception {
+    /**
+     * Validates the file's Signature against the certificate it carries. If expected is not null,
+     * the carried certificate must also be that certificate, so a signature made with some other
+     * key is refused. A null expected accepts whatever certificate the file carries.
+     */
+    private static boolean validSignature(File f, final X509Certificate expected) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // The DSig API and getElementsByTagNameNS below both need a namespace-aware DOM; without
         // it no Signature element would be matched.
         dbf.setNamespaceAware(true);
         Document doc = dbf.newDocumentBuilder().parse(f);
         KeySelector fromCertificate = new KeySelector() {
-            public KeySelectorResult select(KeyInfo ki, Purpose p, AlgorithmMethod m, XMLCryptoContext c) {
+            public KeySelectorResult select(KeyInfo ki, Purpose p, AlgorithmMethod m, XMLCryptoContext c)
+                    throws KeySelectorException {
                 // The key is taken from the first certificate in the first KeyInfo item. That item
                 // must be X509Data, or the cast throws and the test fails. If the item holds no
                 // certificate, null is returned.
                 for (Object o : ((X509Data) ki.getContent().get(0)).getContent()) {
                     if (o instanceof X509Certificate) {
+                        // The first certificate decides: one other than the expected certificate
+                        // fails the check instead of letting a later certificate be tried.
+                        if (expected != null && !expected.equals(o)) {
+                            throw new KeySelectorException("signed with another certificate: "
+                                    + ((X509Certificate) o).getSubjectX500Principal());
+                        }
                         final PublicKey key = ((X509Certificate) o).getPublicKey();
                         // KeySelectorResult has the single method getKey, so a lambda can supply
                         // the certificate's key.
@@ -114,6 +129,21 @@
         return pfx;
     }
 
+    /** The certificate keytool stored under alias dsc in the given key file. */
+    private static X509Certificate pfxCertificate(File pfx) throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        FileInputStream in = new FileInputStream(pfx);
+        try {
+            ks.load(in, "secret1".toCharArray());
+        } finally {
+            in.close();
+        }
+        X509Certificate cert = (X509Certificate) ks.getCertificate("dsc");
+        // A missing certificate must fail here; passing null on would switch the check off.
+        assertNotNull(cert);
+        return cert;
+    }
+
     @Test
     public void pfxFileSignsTheReturnInPlace() throws Exception {
         File pfx = pfx();
@@ -124,8 +154,9 @@
 
         assertEquals("Signed Successfully", status);
         // The signature is read back from the same path, which proves the file was changed in
-        // place.
-        assertTrue(validSignature(xml));
+        // place. The carried certificate must be the one in test.pfx, which proves the key file
+        // given to the signer is the key that signed.
+        assertTrue(validSignature(xml, pfxCertificate(pfx)));
         assertTrue(Utils.isAlreadySigned(xml));
     }
 
@@ -137,7 +168,9 @@
         String status = Utils.customMessage(new SignXML().signXMLFile("123456", xml.getPath()));
 
         assertEquals("Signed Successfully", status);
-        assertTrue(validSignature(xml));
+        // The token's certificate is not read here, so whatever certificate the file carries is
+        // accepted.
+        assertTrue(validSignature(xml, null));
         assertTrue(Utils.isAlreadySigned(xml));
     }
 
